The three clock probes read the clock again for their second comparison, so one verdict can rest on three different moments. A probe can report time moving forward when the latest reading is earlier than the first. The flaw is repeated in each probe, and the five failure probes likewise each repeat one wrap-and-throw sequence. Each verdict should come from a single pair of readings, and each behaviour should be written once. It should be possible to check all three verdicts for chosen readings. Method names, printed texts, exception types and messages must stay; stack traces may gain one frame above the probe.

The clock probes claim to compare two back-to-back readings, but they do not quite do that. Each one stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. So any run that does not end in the time-travel branch has looked at the clock three times, and the two comparisons are made against different values.

That matters because the three branches are written as if they were exclusive and complete: earlier, equal, later. They are only that when both conditions test the same number. With a fresh reading in each condition, the final else no longer means that the later reading is greater than t1. It only means that the second reading was not smaller and the third was not equal, which is a weaker and rather odd statement.

Take a first reading of 1000, a second of 1000 and a third of 1001, which is simply a millisecond boundary falling between the two conditions. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, and the probe prints "Ok, time still moving forward". The back-to-back pair was in fact equal. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is what a comparison of adjacent readings ought to say.

The worse case involves the clock being set back, which the comment in checkClockAlpha already calls rare but reachable. Suppose the readings are 1000, 1001 and then 999. The first condition is false, the second is false, and the present code announces that time is moving forward while its latest reading lies before its first. With only the pair 1000 and 1001 in play, the same message is printed, but now it is true of everything the probe looked at. A step back after the second reading is outside the probe's window.

The smallest cure would be a local t2 in each of the three methods. It would work, but checkClockAlpha, checkClockBeta and checkClockGamma have the same logic, and the flaw is present in all three because the logic was repeated. Mending it three times leaves the same trap for the next person. I would rather have one static method that takes the pair and prints, with each probe reduced to calling it.

I also want to separate taking the readings from judging them. If the verdict is a function of two long values that returns the message, the three outcomes can be checked with plain numbers. As things stand, the time-travel branch can only be exercised by moving the system clock between two adjacent calls, which no sensible test does. So checkClock takes the readings and prints, and clockVerdict decides. I make clockVerdict package-private and static so that a test in the same package can reach it without an instance, while checkClock stays private.

Using System.nanoTime() instead is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. The probe exists to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. The existing comment about the wall clock being set back explains exactly why the branch is there, so it moves along with the comparison it describes.

The failure probes have the same shape of repetition without the timing flaw. Each of the five creates an Exception with the message "Failed", throws it, catches it a line later, and throws a RuntimeException built from it. The throw and catch in between achieve nothing that a caller can observe: a Throwable records its stack trace when it is constructed, not when it is thrown. Building the checked exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same messages.

I choose to have wrappedFailure return the exception rather than throw it. Each probe then reads as throw wrappedFailure(), so the fact that it never returns normally is plain in its own body, and the compiler knows it too. A helper that threw by itself would make throwBetaFailure and its neighbours look like ordinary void calls. No throws clause is needed either way, because the checked exception is only ever a constructor argument.

There is one visible difference here. The stack traces of both the wrapper and its cause now begin in wrappedFailure, with the probe that was called directly beneath it. Today the top frame is the probe itself. Anyone reading a trace still sees which probe failed, but code that inspects only the first element of the trace would see another name. I think that is an acceptable price for a fixed failure defined once, and it is worth stating openly. Whether anything in the program inspects frames like that still has to be checked.

The message of the wrapper deserves a glance, because RuntimeException takes its text from its cause when built this way. The present code yields "java.lang.Exception: Failed" from getMessage() on the outer exception and "Failed" on the cause. The new construction uses the same constructor with the same kind of argument, so calling throwDeltaFailure, for instance, gives exactly those two strings before and after.

Two comments would become false if I left them alone. The class comment says that no method calls another, which stops being the case, and it derives the freedom of call order from that. The true reason is that there are no fields and the helpers keep nothing between calls, so I reword it on that basis. The comment on throwAltFailure says the checked exception is caught in the same method and rethrown. That needs to describe the outcome instead: an unchecked exception with a checked cause.

The probes keep their names, their package-private access and their void signatures, so existing calls compile as they do now. Each clock probe still prints exactly one of the same three lines to standard output. What shifts is only how often each appears: a tick that lands after the second reading no longer turns a standstill into a forward report, so "Time stood still!" should probably come up slightly more often. Nothing should depend on that frequency, given that it already varies with the machine.

A test should pin clockVerdict with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal case is the boundary most easily broken by a careless change to the comparison. For the failures, it is enough to call each of the five probes and assert a RuntimeException whose cause is an Exception with the message "Failed", and that the probe's own name appears in the trace. That last assertion guards the one property the extra frame could put in doubt.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probes that print a fixed greeting, compare back-to-back wall-clock
  * readings, hand out fresh Date snapshots, raise a wrapped failure, or run an empty ten-step loop.
- * The class holds no fields and no method calls another, so nothing is shared and calls may come
- * in any order. The greeting methods are static; the rest are package-private instance methods, so
- * callers need a ProbeAlt object from this package.
+ * The class holds no fields, so no state is shared and calls may come in any order. The clock
+ * probes and the failure probes rest on static helpers that keep nothing between calls. The
+ * greeting methods are static too; the other probes are package-private instance methods, so
+ * callers of those need a ProbeAlt object from this package.
  */
 package com.welnotro.mje.timing2;
 
@@ -35,18 +36,30 @@
     }
 
     void checkClockAlpha() {
-        long t1;
+        checkClock();
+    }
 
-        t1 = System.currentTimeMillis();
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the verdict on them.
+     */
+    private static void checkClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Judges a pair of readings, t1 taken before t2, without looking at the clock itself.
+     */
+    static String clockVerdict(long t1, long t2) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is rare but reachable.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,102 +69,43 @@
     Date currentDateAlt() { return new Date(); }
 
     /**
-     * Every call ends in an exception: the checked Exception is caught in the same method and
-     * rethrown as an unchecked RuntimeException, so no throws clause is needed.
+     * Every call ends in an unchecked RuntimeException whose cause is a checked Exception, so no
+     * throws clause is needed.
      */
     void throwAltFailure() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
+    }
 
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockBeta() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwBetaFailure() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw wrappedFailure();
     }
 
     Date currentTimeAlt() { return new Date(); }
 
     void throwGammaFailure() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw wrappedFailure();
     }
 
     void throwDeltaFailure() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw wrappedFailure();
     }
 
     void throwEpsilonFailure() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw wrappedFailure();
     }
 
     Date currentMomentAlt() { return new Date(); }
 
     void checkClockGamma() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentEpochAlt() { return new Date(); }
